The export image upload only tells its caller when everything is finished. An export with many records can create far more uploads than run at once, and until the last one ends the caller has no way to show how far it has got. Let a caller optionally learn how many uploads are finished out of how many, once at the start and again after each upload ends, failed ones included. Reports should arrive the same way as the asynchronous finish notice and before it. When there is nothing to upload, no progress is reported. Existing callers must see no difference.

The helper has exactly one outward signal, `uploadFinishListener`. In `then`, a finished call is removed from `runningCalls`, and only when both `runningCalls` and `waitingCalls` are empty does the helper post that listener. Everything before that point is silent. The header comment says at most six calls run at once and one record can yield two calls, so even a modest list goes through several rounds of waiting with nothing for a caller to display.

The information is almost there already. Every call enters through `enqueue` and every completion arrives in `then`, both under the helper's monitor. What is missing is a memory of how many calls came in, because the two queues only describe what is left. Their combined size says how many calls are outstanding, but a caller also needs the total to show a fraction. I therefore keep two counters, `totalCalls` and `finishedCalls`, next to the queues and under the same lock.

I considered deriving the total from `assetInfoList` instead. That does not work, because the number of records is not the number of calls: a record becomes zero, one or two of them. Counting inside `enqueue` is exact, since both branches there represent one real call, whether it goes straight to the executor or waits.

For the way in, I prefer a settable property over a second constructor parameter. The Java handler builds the helper with a single argument, and a Kotlin default value alone would not preserve that constructor for Java. A nullable `progressListener` leaves the constructor untouched, and when it is null `reportProgress` returns at once, so the handler gets what it gets today. I also declare a small `ProgressListener` interface rather than a Kotlin function type, because a Java caller would otherwise have to return `Unit.INSTANCE`. The property is `@Volatile`, as it may be set from a different thread than the pool threads that read it.

Delivery has to respect the lock. The finish listener is posted through `ThreadManager.post(2)` from `then` so that it runs outside the monitor, and progress should follow the same route for the same reason. The posted block must not read the counters itself, because they may have moved on or been reset by the time it runs. `reportProgress` therefore copies both values into locals while the lock is held and passes those copies on.

Order matters too. In `then` I report progress before the check that posts the finish notice, so the last pair is always posted first. The opening report is posted at the end of the synchronized block in `startUpload`. A call from that list that finishes early on a pool thread has to wait for the monitor in `then`, so its own report is posted later. I expect `ThreadManager.post(2)` to run blocks in posting order, probably on a single thread, but that still has to be checked.

Take a list that yields eight calls. Today the caller hears nothing until the eighth call has ended, and then gets one finish notice. With a listener set, it receives 0 of 8 first, then 1 of 8 and so on up to 8 of 8, followed by the same finish notice. A list that yields no calls leaves both queues empty, so `startUpload` reports no progress and `nothingEnqueued` is true, exactly as it is now.

The counters need a clear lifetime, since nothing stops a caller from using the helper for a second list. I reset them in `then` at the moment both queues become empty, so the next list starts from zero. If a second list arrives while calls are still active, it extends the current count. With four calls enqueued and three finished, a second list with two calls posts 3 of 6. The total growing is honest there, because the finish notice also waits for all of them.

A failed display image upload comes through `onCallFinished`, which the error callback calls, so it is counted as finished like any other. I want that, because otherwise one failure would leave the count short of the total even though the helper reports completion. The numbers mean finished, not succeeded, and the interface comment has to say so. I also count only when `runningCalls.remove(call)` returns true. If the same call were reported twice, the second report would find it already gone and could not push the count past the total. The rest of `then` behaves the same for such a repeat as it does now.

Tests should pin down the whole sequence for a list larger than the running limit, including the opening pair and the finish notice coming last. They should also cover a failing call that still advances the count, an empty list that gives only the finish notice, a second list after completion that starts again from zero, and a helper with no progress listener. Two comments change as well: the header should mention the progress reports and say that the counters share the monitor, and the comment above `then` should say that it counts.

@@ -2,8 +2,9 @@
  * Uploads the local images of a list of export records with at most six running at once, and
  * writes each returned URL or path back into its record. startUpload turns each record into zero,
  * one or two calls and queues any past the limit. Each finished call reports to then, which drops
- * it from the running set, starts waiting calls and posts the finish listener once both queues are
- * empty. Both queues are guarded by the helper's own monitor.
+ * it from the running set, posts the progress, starts waiting calls and posts the finish listener
+ * once both queues are empty. Both queues and the progress counters are guarded by the helper's
+ * own monitor.
  */
 package com.alrivik.feature.study.shareexport
 
@@ -41,6 +42,29 @@
     private val waitingCalls = ArrayDeque<AsyncCall>()
     private val runningCalls = ArrayDeque<AsyncCall>()
 
+    /**
+     * Calls enqueued and calls finished since the helper was last idle.
+     */
+    private var totalCalls = 0
+    private var finishedCalls = 0
+
+    /**
+     * Receives the upload progress, posted the same way as the finish listener and ahead of it.
+     */
+    interface ProgressListener {
+        /**
+         * finished counts every call that has ended, also after an upload error. total can grow
+         * when another list is started while calls are still active.
+         */
+        fun onProgress(finished: Int, total: Int)
+    }
+
+    /**
+     * Optional; a listener set during an upload is told from the next report on.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
     private var assetInfoList: List<ExportUrlData>? = null
 
     /**
@@ -48,11 +72,19 @@
      */
     private val executor: ThreadPoolExecutor by lazy { ImageUploadExecutorFactory().invoke() as ThreadPoolExecutor }
 
-    // Called when a call has finished: starts waiting calls, or reports completion once nothing is left.
+    // Called when a call has finished: counts it and reports the progress, then starts waiting
+    // calls, or reports completion once nothing is left.
     private fun then(call: AsyncCall) {
         synchronized(this) {
-            runningCalls.remove(call)
+            // A call that is reported twice is counted only once.
+            if (runningCalls.remove(call)) {
+                finishedCalls++
+                reportProgress()
+            }
             if (runningCalls.isEmpty() && waitingCalls.isEmpty()) {
+                // The next list starts a fresh count.
+                totalCalls = 0
+                finishedCalls = 0
                 // Posting rather than calling inline runs the listener outside this lock.
                 ThreadManager.post(2) {
                     uploadFinishListener()
@@ -95,7 +127,12 @@
                     enqueue(AsyncCall(imageData, imageData.displayUrl, false))
                 }
             }
-            runningCalls.isEmpty() && waitingCalls.isEmpty()
+            val idle = runningCalls.isEmpty() && waitingCalls.isEmpty()
+            if (!idle) {
+                // Still inside the lock, so no call of this list can report before this one.
+                reportProgress()
+            }
+            idle
         }
         // With an empty list or every record already done, the listener runs directly on the
         // caller's thread.
@@ -105,9 +142,23 @@
     }
 
     /**
+     * Callers must hold the helper's lock. The counters are copied here because they may have
+     * changed by the time the posted block runs.
+     */
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        val finished = finishedCalls
+        val total = totalCalls
+        ThreadManager.post(2) {
+            listener.onProgress(finished, total)
+        }
+    }
+
+    /**
      * Callers must hold the helper's lock.
      */
     private fun enqueue(call: AsyncCall) {
+        totalCalls++
         if (runningCalls.size < maxRunning) {
             runningCalls.add(call)
             executor.execute(call)
